Every place that reloads the vision list from page 1 after a filter change prepares the loading mask in its own way, and the ways have drifted apart. The sort bar and the search key clear the old tip and hide the empty icon. The drawer and the date picker do not, so a previous "no data" or error message can stay on screen over the spinner until the reply arrives. The error and no-permission paths also repeat the same steps for showing a message. All filter changes should show the same clean loading state, and the message overlay should be handled in one place.

The fragment has four handlers that change a filter, bring up the loading mask and then ask for page 1 again: the drawer's onSortSelect, the sort bar's onSortChanged, the date picker's onOk and the keyboard search in onEditorAction. Each one resets mCurrentPage to 1, starts mAnim, makes the mask visible and calls initData. Each one does this with its own hand-written set of visibility calls.

Those sets are not the same. onSortChanged and onEditorAction both do the full preparation: mask visible, mLoading visible, ivEmpty gone, mTip text cleared, animation started. The date handler makes the mask and the loading image visible and starts the animation, but it leaves ivEmpty and the tip text alone. The drawer handler only makes the mask visible and starts the animation. It does not touch mLoading, ivEmpty or mTip at all.

That gap matters because of what the reply paths leave behind. The 404 branch calls Utils.showEmptyView with the mask, the loading image, the empty icon and the tip, which probably shows the empty icon and the description and hides the spinner. The error callback and the 300 branch hide mLoading and put text in mTip. If the user then picks a drawer entry, the mask comes back with whatever was on it last: the empty icon or the old message, and possibly no visible spinner, until the next reply. The date picker is better, since it shows mLoading again, but the stale tip text and empty icon still stay next to it. So the two less careful handlers show a mixed overlay, while the sort bar and search show a clean one. Nothing about a drawer choice or a date range calls for a different loading state than a sort-bar choice.

The cause is plain duplication. Four copies of "prepare the mask and reload" have drifted apart. The fix that fits is one private method in the fragment that resets the page to 1, clears the tip text, hides ivEmpty, shows mLoading and the mask, starts mAnim and calls initData. Each of the four handlers then sets only its own filter fields, such as appid, pid and propid, mThirdTabName, sTimer and eTimer, or the action, and calls that method. I set the filter fields and the action before the call, because initData reads mParams when it builds the request. The old code set mCurrentPage first and the filters after, but only the state at the moment initData runs counts, so the order does not change the request.

There is a second duplicated block, on the message side. The no-permission branch in onFinished and the onError callback both show the mask, show mTip, hide mLoading, hide ivEmpty and set a text. Only the order of the calls and the text differ. A small private method that takes the text keeps these two in step and makes the fragment easier to follow. The 300 branch looks related, but it sets the text at once and changes the visibility in a 200 ms delayed runnable, and it never touches ivEmpty. Folding it into the same method would change when the text appears and would add an ivEmpty change that branch does not make today. I leave it as it is.

I also considered other ways. Putting the mask preparation inside initData itself looks tempting, but initData is also called by pull-to-refresh, by load-more, by the cache auto-refresh inside onBindDataToView and by the type-20 event handler. Pull-to-refresh and load-more have their own XRecyclerView indicators, and covering the list with the full mask on every load-more would be a clear regression. The iv_close handler is another near copy. It clears the tip, hides ivEmpty, resets the page and reloads, but it deliberately does not bring up the mask. Routing it through the new method would make clearing the search box cover the list, which nobody asked for. So it stays, and so does onRefresh.

For onSortChanged and onEditorAction the behaviour stays exactly the same, because the new method does the same five view changes they already did. The only difference is the order of the calls, and they all run before initData on the main thread, so nothing is drawn in between. For onFinished and onError the behaviour is also the same. The callers that will notice a change are the drawer selection and the date range. They now also hide the empty icon, show the loading image (the drawer did not do this before) and clear the tip text before the request goes out.

Take an example. The current filter returns statusCode 404, so the mask shows the empty icon and the server's description. Then the user picks a drawer entry with sort1ProId 5 and sort2ProId 7. Today mParams gets appid 0, pid 7 and propid 5, the mask is made visible and the animation starts, but ivEmpty stays visible and mTip keeps the 404 text. With the new method the same params go out for page 1, but ivEmpty is gone, mLoading is visible and mTip is empty. When the 0 reply comes, the mask is hidden as before.

A second example: a request fails, and onError leaves "exc\n请重试" in the tip with mLoading gone. The user then picks a date range. Today mLoading and the mask become visible, but the error text and the tip stay on screen next to the spinner. With the change the tip text is cleared, ivEmpty is hidden and the spinner is shown alone. The request still has sTimer, eTimer, the search action and page 1, and the dialog is still dismissed after the request starts.

The comments next to the handlers still hold. The drawer handler still clears appid, sets propid and pid and starts from page 1. The date handler still sets both bounds and the search action, from page 1. The search key path still hides the keyboard and reloads page 1 with the current text. I give the two new methods short comments that say what state they leave the overlay in, in the same style as the rest of the fragment.

A test built on the existing fragment test should pin down the unified state. Drive the view into the empty state, trigger a drawer selection through the category adapter's listener, and check that ivEmpty is gone, mLoading is visible, the mask is visible and the tip text is empty. It should do the same check after a date range is confirmed. A second case should check that an error callback and the no-permission path both leave the mask and tip visible, with mLoading and ivEmpty gone and the expected text. That way the shared message method cannot drift again without a failing test.

@@ -202,14 +202,11 @@
                     sortTopView.sort2ProId = sort2ProId;
                     // A drawer selection clears appid, sets propid and pid directly and starts
                     // from page 1.
-                    mCurrentPage = 1;
                     mParams.appid = 0;
                     mParams.pid = sort2ProId;
                     mParams.propid = sort1ProId;
                     sortTopView.changeView(sort1ProId, sort2ProId);
-                    mLMask.setVisibility(View.VISIBLE);
-                    mAnim.start();
-                    initData();
+                    reloadFromFirstPage();
                 }
             });
             view.findViewById(R.id.tv_sort).setOnClickListener(new View.OnClickListener() {
@@ -229,13 +226,7 @@
                     mParams.pid = secondProId;
                     mParams.propid = propId;
                     mThirdTabName = name;
-                    mCurrentPage = 1;
-                    mLMask.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    mTip.setText("");
-                    mAnim.start();
-                    initData();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -325,21 +316,13 @@
                 // finished request covers the list with the no-permission tip.
                 int visibility = sortTopView.getVisibility();
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    mLMask.setVisibility(View.VISIBLE);
-                    mTip.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.GONE);
-                    mTip.setText("未开通视点权限，请与客服联系");
+                    showTip("未开通视点权限，请与客服联系");
                 }
             }
         }, new ErrorCallBack() {
             @Override
             public void onError(String exc) {
-                mLMask.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mTip.setVisibility(View.VISIBLE);
-                mTip.setText(exc + "\n请重试");
+                showTip(exc + "\n请重试");
                 // Both branches show the error window with exit. Only the message differs, chosen
                 // by whether the error text contains "认证失败".
                 if (exc.contains("认证失败")) {
@@ -355,6 +338,30 @@
         setInitDataFinished();
     }
 
+
+    /**
+     * Covers the list with the loading animation and requests page 1 with the current filters.
+     * A tip or empty view left by an earlier reply is cleared first, so every filter change shows
+     * the same loading state.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mTip.setText("");
+        ivEmpty.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mLMask.setVisibility(View.VISIBLE);
+        mAnim.start();
+        initData();
+    }
+
+    /** Covers the list with a text message in place of the loading animation and the empty view. */
+    private void showTip(String text) {
+        mLMask.setVisibility(View.VISIBLE);
+        mTip.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+        mTip.setText(text);
+    }
 
     /**绑定数据*/
     public void onBindDataToView(boolean IsCache, final String content) {
@@ -550,14 +557,10 @@
                     @Override
                     public void onOk(DatePicketDialog datePicketDialog) {
                         // A date range sets both bounds and action 4, from page 1.
-                        mCurrentPage = 1;
                         mParams.sTimer = datePicketDialog.getStime();
                         mParams.eTimer = datePicketDialog.getEtime();
-                        mAnim.start();
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLMask.setVisibility(View.VISIBLE);
                         mParams.setAction(UIUtils.LISTVIEW_ACTION_SEARCH);
-                        initData();
+                        reloadFromFirstPage();
                         datePicketDialog.dismissDlg();
                     }
                 }, 1);
@@ -594,14 +597,8 @@
             // The window token comes from the focused view to hide the keyboard, and then page 1
             // is reloaded with the current text.
             imm.hideSoftInputFromWindow(Objects.requireNonNull(view).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mAnim.start();
-            mLoading.setVisibility(View.VISIBLE);
-            mLMask.setVisibility(View.VISIBLE);
-            mTip.setText("");
-            ivEmpty.setVisibility(View.GONE);
             mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
-            mCurrentPage = 1;
-            initData();
+            reloadFromFirstPage();
             return true;
         }
         return false;
